An array passed as a custom event parameter currently reaches the event as meaningless text, a type code and a hash, so the values the app wanted to record are lost. Arrays of objects or primitives should arrive as lists of their elements, sanitized like any collection.

When a value reaches the isSupportedType check in convertValue, there are three outcomes: it is returned unchanged, it falls back to its toString text, or it becomes INVALID_VALUE when toString throws or returns null. An array belongs to no package of its own, so it probably fails that check and takes the fallback. The inherited toString of an array never throws and never returns null, so INVALID_VALUE doesn't come into play either. The event is accepted with useless text in it.

For a parameter "tags" holding new String[] {"a", "b"}, the present result is something like "[Ljava.lang.String;@1b6d3586", with a hash that varies between runs. With the new branch it is a list holding "a" and "b". An int[] {1, 2} goes from "[I@" plus a hash to a list of the Integers 1 and 2.

I put the array case ahead of the isSupportedType check. Letting arrays pass as supported would hand raw arrays to whatever consumes the event, and their elements would escape sanitizing. Arrays.asList would not do for primitives, because an int[] becomes a single element there. java.lang.reflect.Array reads both sorts and boxes the primitives. I copy every element, nulls included, and hand the list to convertCollection, so dropping nulls stays in one place and any position it reports matches the array index. Nested arrays should unfold the same way, since elements probably go back through convertValue. The class comment needs to mention arrays too, because they no longer follow the string rule.

An empty array becomes an empty list instead of text. A byte[] becomes a list with one entry per byte, which is bulky for large buffers but at least faithful. An array that contains itself would recurse without end, where today it yields text; I accept that as too contrived to guard against. Tests should pin down a String[], an int[], an empty array, an array with a null in the middle and an array inside an array.

@@ -1,5 +1,6 @@
 package app.snapshot;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,7 +28,8 @@
  * <ul>
  *  <li>NULL values are discarded</li>
  *  <li>NULL entries in collections are discarded</li>
- *  <li>Values of types outside java.* are converted to their string form, or discarded when that fails</li>
+ *  <li>Arrays, of objects or of primitives, are converted to lists and sanitized like collections</li>
+ *  <li>Other values of types outside java.* are converted to their string form, or discarded when that fails</li>
  * </ul>
  */
 public class CustomEventProcessor extends BaseEventProcessor implements ConfigSource {
@@ -106,6 +108,18 @@
       return convertCollection(rootKey, (Collection) param);
     } else if (param instanceof Map) {
       return convertMap((Map) param);
+    }
+
+    // The toString text of an array says nothing about its content. The elements are copied into a
+    // list, nulls included, so that positions in convertCollection match the array indexes.
+    if (param.getClass().isArray()) {
+      int length = Array.getLength(param);
+      Collection<Object> elements = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        // Array.get boxes primitive elements, so an int[] becomes a list of Integer.
+        elements.add(Array.get(param, i));
+      }
+      return convertCollection(rootKey, elements);
     }
 
     if (isSupportedType(param)) {
